The registration screen repeats the same loading-dialog background-task setup twice. The name-type check and the registration call each create a LoadingDialog, show it in onPreExecute and dismiss it as the first step of onPostExecute. The running-package test for analytics is spelled out three times. The '&' check builds a char from a string, reads the field a second time and walks it with a loop. The password emptiness test trims a value that is already trimmed. Please simplify this so each piece is written once, with identical behaviour: same toasts, same requests, same analytics calls, same navigation.

Both network calls in this activity follow one pattern. A `final LoadingDialog dialog = new LoadingDialog(this)` is created just before an anonymous `AsyncTask<Void, Void, Msg>`. `onPreExecute` calls `dialog.show()`. `onPostExecute` begins with `dialog.dismiss()` and then branches on `msg.getResult()`. `userNameType` and the registration call inside `execRegist` each carry their own copy of that scaffolding: a dialog local, an `onPreExecute` block and a dismiss line. The only parts that really differ are the `doInBackground` body and the result handling.

I want to move the dialog handling into one place, a private abstract inner class extending `AsyncTask<Void, Void, Msg>`. It owns the dialog as a field, shows it in `onPreExecute`, and in a final `onPostExecute` dismisses it and then hands the message to an abstract `onResult(Msg)`. Each call site keeps its `doInBackground` exactly as it is and renames its handler to `onResult`, with the dismiss line gone. Because `onPostExecute` is final, a handler cannot forget to dismiss, and the dismiss always comes before any toast or navigation, which is the order both handlers use today.

I considered a small helper that takes two callbacks. That would add an interface and push the two different handlers further from the calls they belong to. An anonymous subclass of a shared base keeps the look the file already uses, with `doInBackground` and the result handling side by side. The class has to be non-static, because the handlers call `execRegist`, `finish`, `startActivity` and `mSharePreferenceUtil` on the activity, and the dialog needs `RegistActivity.this` as its context.

The dialog is now created in a field initializer. That runs when `new LoadingTask()` is evaluated on the UI thread, which is the same moment the old local was created, right before `execute()`. So nothing changes in when it is built, shown or dismissed. The class comment's claim that each call shows its own LoadingDialog in onPreExecute and dismisses it in onPostExecute on the UI thread stays true. Each task instance still gets a fresh dialog.

The second duplication is `"com.velverio.iqdii".equals(BaseApplaction.curentPKGName)`. It appears in the registration success branch, in `onPause` and in `onResume`. One private `isMainPackage()` returning that expression replaces all three. It is the same comparison, so the `b.a`/`b.b` analytics calls fire under exactly the same condition. The existing comment in `onPause` says the call pairs with the one in `onResume` and is guarded by the same package check. Having both use one method makes that literally true.

The '&' test in `execRegist` is roundabout. It builds `c` from `"&".toString().toCharArray()[0]`, reads `mEtAccount.getText().toString()` a second time, and loops to the first match. `account` was read from the same field earlier in the method, untrimmed, on the UI thread, with nothing in between that could change the field. So `account.indexOf('&') >= 0` checks the same text and gives the same result. The comment above it currently says the field text is read again. I rewrite it to say the same untrimmed account text is scanned and the method returns without a request on a match.

`pwd` is assigned from `mEtPwd.getText().toString().trim()`. The later condition `!pwd.trim().equals("")` trims it a second time, which changes nothing, so `!pwd.equals("")` is equivalent. The account side really needs its `trim()`, because `account` is deliberately kept untrimmed. The order of checks stays the same: agreement box, emptiness, password length, '&', then the request.

Two examples. With account "ab&c" and password " abcde ", the box ticked and the server answering result 1 with "txz": the password trims to "abcde" of length 5, passes the length check, then the '&' test finds index 2 and shows "不能输入&号". No second request is made, under both the old loop and the new `indexOf`. With account "trader01" and password "abcd", the length is 4 and the toast "密码长度应在5~14字符之间" appears before the '&' test is reached, again in both versions. On a successful registration, the handler still sets "afteRegistration", sends the analytics event only when the package matches, passes "zhanghao" and "mima" in the extras, starts the success screen and finishes.

`execRegist` stays `final` and package-private, and `onClick`, `onCreate` and the lifecycle methods keep their signatures. Other code creates this activity through an Intent, and a test starts it the same way, so nothing outside sees a difference. The new base class and helper are private. The `doInBackground` bodies, with their `ReqParams(getParams_2())` arguments and the fixed "txz" type, are untouched.

A test should pin down that the loading dialog is dismissed before the name-type toasts and before the success navigation. It should check that an account containing '&' produces the '&' toast and no registration request. It should check that a 4- and a 15-character trimmed password are refused while 5 and 14 pass. It should also confirm that the analytics calls in `onResume`, `onPause` and the success branch still depend only on the running package name.

@@ -74,11 +74,41 @@
     }
 
     /**
+     * 当前运行的是否为主包
+     */
+    private boolean isMainPackage() {
+        return "com.velverio.iqdii".equals(BaseApplaction.curentPKGName);
+    }
+
+    /**
+     * Background call that shows its own LoadingDialog in onPreExecute and dismisses it on the UI
+     * thread before the result is handed to onResult.
+     */
+    private abstract class LoadingTask extends AsyncTask<Void, Void, Msg> {
+        private final LoadingDialog dialog = new LoadingDialog(RegistActivity.this);
+
+        @Override
+        protected void onPreExecute() {
+            dialog.show();
+        }
+
+        @Override
+        protected final void onPostExecute(Msg msg) {
+            dialog.dismiss();
+            onResult(msg);
+        }
+
+        /**
+         * 处理服务器返回结果，此时加载框已关闭
+         */
+        abstract void onResult(Msg msg);
+    }
+
+    /**
      * 校验用户名格式
      */
     private void userNameType() {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        new AsyncTask<Void, Void, Msg>() {
+        new LoadingTask() {
 
             @Override
             protected Msg doInBackground(Void... params) {
@@ -90,8 +120,7 @@
             }
 
             @Override
-            protected void onPostExecute(Msg msg) {
-                dialog.dismiss();
+            void onResult(Msg msg) {
                 // With result 1, "txz" goes on to registration, while "mobile" and "email" are
                 // refused with a toast. Any other message does nothing, and any other result shows
                 // the detection-failed toast.
@@ -108,11 +137,6 @@
                 }
             }
 
-            @Override
-            protected void onPreExecute() {
-                dialog.show();
-            }
-
         }.execute();
     }
 
@@ -129,7 +153,7 @@
             Utils.showTostCenter(RegistActivity.this,"请阅读并同意免责声明");
             return;
         }
-        if (!account.trim().equals("") && !pwd.trim().equals("")) {
+        if (!account.trim().equals("") && !pwd.equals("")) {
             // Length is measured after trimming, so 4 characters fail and so do 15, while 5 and 14
             // pass.
             if (pwd.length() < 5 || pwd.length() > 14) {
@@ -137,20 +161,14 @@
                 return;
             }
 
-            char c = "&".toString().toCharArray()[0];
-            // Reads the field text again and scans it for '&', returning at the first match
-            // without sending any request.
-            char[] cs = mEtAccount.getText().toString().toCharArray();
-            for (int i = 0; i < cs.length; i++) {
-                if (cs[i] == c) {
-                    Utils.showTostCenter(RegistActivity.this,"不能输入&号");
-
-                    return;
-                }
-            }
-
-            final LoadingDialog dialog = new LoadingDialog(this);
-            new AsyncTask<Void, Void, Msg>() {
+            // Scans the same untrimmed account text for '&' and returns without sending any
+            // request when one is found.
+            if (account.indexOf('&') >= 0) {
+                Utils.showTostCenter(RegistActivity.this,"不能输入&号");
+                return;
+            }
+
+            new LoadingTask() {
 
                 @Override
                 protected Msg doInBackground(Void... params) {
@@ -161,15 +179,14 @@
                 }
 
                 @Override
-                protected void onPostExecute(Msg msg) {
-                    dialog.dismiss();
+                void onResult(Msg msg) {
                     if (msg.getResult() == 1) {
                         // Records in the shared preferences from BaseActivity that a registration
                         // has just completed.
                         mSharePreferenceUtil.setBoolean("afteRegistration", true);
                         // Runs only when the running package name matches, and passes a map whose
                         // values are empty strings.
-                        if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
+                        if (isMainPackage()) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("点击次数","");
                             map.put("独立用户数","");
@@ -197,11 +214,6 @@
                     }
                 }
 
-                @Override
-                protected void onPreExecute() {
-                    dialog.show();
-                }
-
             }.execute();
         } else {
             Utils.showTostCenter(RegistActivity.this,"用户名或密码非法");
@@ -239,14 +251,14 @@
         super.onPause();
         // Pairs with the call in onResume using the same "djzc" key, and is guarded by the same
         // package check.
-        if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
+        if (isMainPackage()) {
             b.b("djzc");
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
+        if (isMainPackage()) {
             b.a("djzc");
         }
     }
